The server address screen tests check a refused submit only by the message it shows. With region or manager missing, a screen that showed the right message and then saved something or closed anyway would still pass. Please make the refusal cases prove that nothing happens beyond the message: the screen stays open, the user's stored manager and certification do not change, and tapping the manager row before a region opens no picker. Also cover a manager picker closed without confirming, and check that picking region and manager saves nothing before submit. Existing checks must all stay.

The rule that region and manager are required has two halves: the screen says what is missing, and it does not go on. The present test for it covers only the first half. After each early tap it compares `latestToast()` with the expected text and moves straight to the next step, so the second half is assumed and never observed.

That gap hides a realistic mistake. Suppose the validation shows 请选择理财经理 but lacks the return after it, and the save goes out with the first manager of the list. The present lines read the toast, find the expected text and carry on. They then pick a manager, submit again and wait for the screen to finish, which it does. The early save leaves no trace in anything the test compares at the moment of refusal.

To put values on it: say the user's manager and certification read as 0/0 before the tap, and the faulty screen stores manager 7. Today the only comparison at that point is 请选择理财经理 against itself, which passes. With the new check the state before is "0/0", the state after is "7/0", and the comparison fails right at the refused tap. For a correct screen both reads give the same string and the test goes on as before.

I want the backend state as one small value that can be compared before and after. A string built from `managerId` and `isCertified` does that. It also spares me from deciding what an unset manager looks like in the user record: whether it is zero or null, the text is the same on both reads. Asserting a fixed "no manager" value would tie the test to a default that it has no reason to care about.

Timing matters for a check that something did not happen. Reading the backend directly after the tap could win a race against a request that is already on its way, and the test would pass for the wrong reason. The test already has to sit out the 3 s repeat guard before the next submit, using a sleep of 3100 ms. If I move that wait into the refusal check, between reading the toast and reading the backend, a wrong request gets that time to arrive, and the next submit is free of the guard as well.

This keeps the cost of the existing test level. It has two waits today, each placed after a pick and before a submit. Afterwards it still has two, each placed directly after a refused submit. The picks then happen after the wait, which is fine because the guard counts from the last tap on the submit button, as its comment says, and the case that opens the account already picks both rows and submits without any wait.

The manager row has its own refusal: without a region it answers 请先选择服务地址. Here the wrong extra effect would be a picker opening on an empty or stale list. I take the latest dialog before the tap and require the very same object afterwards. Identity is the right comparison, since a new picker would be a different instance, and if no dialog has been shown yet both sides are null, which also holds. The backend needs no separate read there, because the following refused submit compares against the state taken at the start.

The other way to end up without a manager is to open the picker and close it again. No step in the manager-required test does this, because `pick` always confirms. A screen that stored the highlighted entry on opening would treat the manager as chosen. So I add a case that picks a region, opens the manager picker, waits until the latest dialog is no longer the region picker, dismisses it and submits. The expected answer is still 请选择理财经理, with the screen open and the stored state untouched.

I leave out the matching case for the region row followed by a real region pick. It would open the same row twice in one test, and `pick` hands the previous dialog to `confirmPicker`, which probably looks for a different one. If the screen reuses its region picker, that would fail for reasons unrelated to the rule. The manager case opens each row once and avoids the question.

The case that opens the account deserves the same before and after view from the other side. Once both names are on the screen, the stored state should still be what it was when the user was set up, because only submit may save. Without that, a screen that saved during picking could look right as long as the final state matched. One comparison between the picks and the submit settles it, and no wait is needed for the guard there, so I accept that this particular read is immediate and catches only a save that has already landed.

Two tests now start the screen with `select_manager` set and wait for the manager list, so that start moves into one method. The refusal check is an instance method, as it relies on inherited helpers that this class otherwise calls from its tests. The method reading the stored state can be static, since `user` is already called that way when the checked user is prepared.

There are limits I accept. A wrong request that stores exactly the values already there, or that the backend rejects, does not show in the state comparison. The check that the screen is not finishing covers part of that, though a finish still queued on the main thread could be missed. What the tests should pin down is the rule as a client experiences it: a message, an open screen, no new manager and no opened account until both choices are confirmed and submitted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +49,37 @@
         Thread.sleep(3100);
     }
 
+    /** The manager and the account state the backend holds for the user, as one value to compare. */
+    private static String saved(String phone) throws Exception {
+        return user(phone, u -> u.managerId + "/" + u.isCertified);
+    }
+
+    /** Opens the screen where a manager must be chosen and waits for the list of managers. */
+    private ServerAddressActivity launchManagerRequired() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerAddressActivity.class);
+        intent.putExtra("select_manager", true);
+        ServerAddressActivity screen = launch(ServerAddressActivity.class, intent);
+        waitForCall("customer/financialManager");
+        return screen;
+    }
+
+    /**
+     * A refused submit gives the reason and does nothing else. The backend is read only after the
+     * repeat guard has run out: a request sent by mistake has time to arrive, and the next submit counts.
+     */
+    private void assertRefused(String reason, ServerAddressActivity screen, String phone, String before)
+            throws Exception {
+        assertEquals(reason, latestToast());
+        waitOutRepeatGuard();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, saved(phone));
+    }
+
     /** openServerAddressNewTask: pick region and manager, the account is opened and the result shown. */
     @Test
     public void regionAndManagerOpenTheAccount() throws Exception {
         String phone = checkedUser();
+        String before = saved(phone);
         ServerAddressActivity screen = launch(ServerAddressActivity.class);
         waitForCall("customer/financialManager");
         View root = screen.getWindow().getDecorView();
@@ -59,6 +87,8 @@
         pick(root, R.id.ll_manager_name);
         assertEquals("北京", ((TextView) root.findViewById(R.id.tv_server_name)).getText().toString());
         assertEquals("李明", ((TextView) root.findViewById(R.id.tv_manager_name)).getText().toString());
+        // picking alone saves nothing, only submit does
+        assertEquals(before, saved(phone));
 
         click(root, R.id.submit);
         IdentitySuccessActivity result = (IdentitySuccessActivity) launchNext(screen);
@@ -75,29 +105,44 @@
     @Test
     public void managerIsRequired() throws Exception {
         String phone = checkedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerAddressActivity.class);
-        intent.putExtra("select_manager", true);
-        ServerAddressActivity screen = launch(ServerAddressActivity.class, intent);
-        waitForCall("customer/financialManager");
+        String before = saved(phone);
+        ServerAddressActivity screen = launchManagerRequired();
         View root = screen.getWindow().getDecorView();
 
         click(root, R.id.submit);
-        assertEquals("请选择服务地址", latestToast());
+        assertRefused("请选择服务地址", screen, phone, before);
+        Dialog lastDialog = latestDialog();
         click(root, R.id.ll_manager_name);
         assertEquals("请先选择服务地址", latestToast());
+        assertSame("no manager picker without a region", lastDialog, latestDialog());
         pick(root, R.id.ll_server_address);
-        waitOutRepeatGuard();
         click(root, R.id.submit);
-        assertEquals("请选择理财经理", latestToast());
+        assertRefused("请选择理财经理", screen, phone, before);
 
         pick(root, R.id.ll_manager_name);
-        waitOutRepeatGuard();
         click(root, R.id.submit);
         waitUntil(screen::isFinishing);
         assertEquals("保存成功", latestToast());
         assertEquals(9001L, (long) user(phone, u -> u.managerId));
         // choosing the manager does not open the account
         assertEquals(0, (int) user(phone, u -> u.isCertified));
+    }
+
+    /** A manager picker closed without confirming chooses nobody: submit still asks for the manager. */
+    @Test
+    public void closedPickerChoosesNoManager() throws Exception {
+        String phone = checkedUser();
+        String before = saved(phone);
+        ServerAddressActivity screen = launchManagerRequired();
+        View root = screen.getWindow().getDecorView();
+        pick(root, R.id.ll_server_address);
+        Dialog regionPicker = latestDialog();
+        click(root, R.id.ll_manager_name);
+        waitUntil(() -> latestDialog() != regionPicker);
+        latestDialog().dismiss();
+
+        click(root, R.id.submit);
+        assertRefused("请选择理财经理", screen, phone, before);
     }
 
     /** An invited client sees the inviting manager (openCustomManagerShow), then the result page. */
